In the month task list, every day shows all of its task cards all the time. Tapping a day title does nothing in the adapter, so a busy day pushes the later days far down and the user has to scroll past it.

Let a screen opt in to collapsible days. Tapping a day title should hide that day's task cards, and a second tap should bring them back. The title itself stays on screen, and a collapsed day stays collapsed when the list is refreshed. A screen that does not ask for this must behave exactly as it does today.

TaskListAdapter shows a flat list that mixes day titles and task cards. When a MonthDayTitleViewHolder is bound, the adapter casts the item to MonthDayTitleData, passes it to holder.bind and does nothing more. The adapter gives the title no click handling, and it has no notion of a day being open or closed. It inherits submitList from ListAdapter without overriding it, so whatever list arrives is shown in full.

The grouping is already in the data, though. The card items and the title items both carry a localDate, and the header comment says that ids and comparison are keyed on it. A collapsed day can therefore be described by its date alone, without nesting the items or changing their types.

I want the adapter to own this rather than the dialog that feeds it. The dialog could filter its list before submitting, but it would then need to hear about title taps, which TaskCardEventHandler probably does not cover, and any other screen using the adapter would have to repeat the work. Inside the adapter, both the tap and the filtering sit next to the list they concern. The other obvious route is to bind hidden cards with zero height, but that still binds every hidden row and works against the diffing that ListAdapter already does. Submitting a shorter list lets the normal insert and remove animations run.

The adapter has to remember two things: the last list it was given, in allItems, and the set of collapsed dates, in collapsedDates. Both submitList overloads need overriding, because a caller may use either one, and handling only one would let collapsed cards reappear or leave allItems stale. Each override stores the full list and passes the result of visibleItems to super, and the overload with a callback forwards that callback as well.

Take a list with a title for 3 May, cards A and B on 3 May, a title for 4 May and card C on 4 May. At present it gives five rows, and tapping the first title leaves all five. With collapsing enabled, that tap puts 3 May into collapsedDates, and visibleItems returns the 3 May title, the 4 May title and card C, which is three rows. If a refresh then submits the same items plus a card D on 3 May, six items come in and three rows are still displayed. Tapping 3 May again empties the set, and all six rows appear, including D.

The option is a constructor parameter, daysCollapsible, with a default of false, placed after the existing two. The month task list bottom sheet constructs this adapter, and a call that passes only the window and the event handler keeps its meaning. With the option off, no click listener is installed, so collapsedDates never gains an entry, and visibleItems returns the very list it was given. Returning the same instance matters, because ListAdapter skips the work when the same list is submitted twice, and a needless copy would lose that.

The listener is set in onBindViewHolder and captures the bound titleData, which avoids looking up an adapter position at tap time, when the position may be missing or out of date. A row that survives a diff without being rebound may hold an older title object, but rows are matched by date, so the captured object still names the right day. The listener goes on after holder.bind, so it takes effect even if the bind method touches the row's click handling. A recycled title holder gets a fresh listener at its next bind, because the option cannot change during the adapter's lifetime.

Only cards are ever filtered. Titles always stay, since a hidden title would leave the user nothing to tap. This assumes that each day with cards also has a title in the list, which is probably how the list is built. If a later list dropped the title of a collapsed day but kept its cards, those cards would stay hidden, so that is worth checking where the list is built. Cards that disappear from the list go through onViewRecycled as any removed row does, so TaskCardViewHolder.unbind still runs for them once they are recycled.

Positions now refer to the displayed list, and currentList and the item count do too, so the header comment should say so. The collapsed state lives only as long as the adapter, which is enough for a bottom sheet, and I leave persistence out. A visual marker on collapsed titles belongs to the title layout and its holder, so I leave that out as well.

A test should pin down three things. With the option off, a submitted list is displayed unchanged and a title gets no listener from the adapter. With it on, one tap removes only that date's cards and a second tap restores them in their original order. Finally, a new list submitted while a day is collapsed keeps that day closed through either submitList overload, and the commit callback still fires.

@@ -3,6 +3,8 @@
  * getItemViewType sorts them by runtime class, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts each item to the type its holder expects. Stable ids and the
  * comparator both key on the same fields: task id plus date for cards, and date alone for titles.
+ * When days are collapsible, the displayed list can be shorter than the submitted one: the cards
+ * of collapsed days are left out, and every position refers to the displayed list.
  */
 package com.fenlania.relax.activity.main.tasks.month_task_list_bottom_sheet_dialog
 
@@ -17,8 +19,21 @@
 import com.fenlania.relax.databinding.ActivityMainFragmentTasksMonthTaskListDialogDayTitleBinding
 import com.fenlania.relax.databinding.ComponentTaskListAtDateTaskCardBinding
 
-class TaskListAdapter(private val window: Window, private val eventHandler: TaskCardEventHandler) :
-    ListAdapter<Any, ViewHolder>(TaskListItemComparator()) {
+/**
+ * With [daysCollapsible] set, tapping a day title hides the task cards of that day, and tapping it
+ * again brings them back.
+ */
+class TaskListAdapter(
+    private val window: Window,
+    private val eventHandler: TaskCardEventHandler,
+    private val daysCollapsible: Boolean = false
+) : ListAdapter<Any, ViewHolder>(TaskListItemComparator()) {
+    // The list as last submitted, including the cards that are hidden at the moment.
+    private var allItems: List<Any>? = null
+
+    // Kept across submissions, so a refreshed list does not reopen a collapsed day.
+    private val collapsedDates = mutableSetOf<Any>()
+
     init {
         // Stable ids must be switched on before an observer is attached, so this is done in init
         // rather than later.
@@ -52,6 +67,16 @@
     }
 
 
+    override fun submitList(list: List<Any>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == 1) {
             val binding = ComponentTaskListAtDateTaskCardBinding.inflate(
@@ -81,9 +106,13 @@
                 getItem(position) as CalendarData.CalendarWeekDayTaskTreeDataNode,
             )
 
-            is MonthDayTitleViewHolder -> holder.bind(
-                getItem(position) as MonthDayTitleData
-            )
+            is MonthDayTitleViewHolder -> {
+                val titleData = getItem(position) as MonthDayTitleData
+                holder.bind(titleData)
+                if (daysCollapsible) {
+                    holder.itemView.setOnClickListener { toggleDay(titleData) }
+                }
+            }
         }
     }
 
@@ -95,4 +124,25 @@
         }
         super.onViewRecycled(holder)
     }
+
+    private fun toggleDay(titleData: MonthDayTitleData) {
+        val date = titleData.localDate
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
+    /**
+     * Leaves out the cards of collapsed days; titles always stay, so a day can be reopened. With
+     * nothing collapsed the same list instance is returned.
+     */
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        if (list == null || collapsedDates.isEmpty()) {
+            return list
+        }
+        return list.filterNot {
+            it is CalendarData.CalendarWeekDayTaskTreeDataNode && it.localDate in collapsedDates
+        }
+    }
 }
